The setX functions on PriledexStringsBuilder return nothing, so a call such as setNewMessageHint("Type here") cannot be followed by another setX call or by build(). Anyone not using the create block, Java callers above all, has to keep the builder in a variable and repeat it for every string. Every setX function should hand back the same builder, so the whole configuration can be written as one chain ending in build(). Values, null handling and existing statement-style calls must stay as they are. Compiled callers will need a rebuild, because the return type changes.

The builder follows the usual shape: set some strings, then call build(). The header says callers set values by property assignment or by setX calls and then build. What breaks that shape is the return type. Each setX function has a block body with no declared type, so it returns Unit, and the builder is lost as soon as the first call finishes. The KDoc above setNewMessageHint admits it: setters return Unit and cannot be chained.

That comment explains the gap by saying the functions are meant for use inside PriledexStringsDsl.create. I don't find that convincing as a reason to keep it. In a block with the builder as receiver, Kotlin code can assign the properties directly, so the setX functions matter most to code that has no such block. That is exactly the code that wants a chain, and Java is the obvious case.

A concrete input shows the problem. Take PriledexStringsBuilder().setNewMessageHint("Type here").setMessageStatusRead("Read").build(). Under the present lines the first call evaluates to Unit, Unit has no setMessageStatusRead, and the expression does not compile. From Java the first call is void, so nothing can be called on it either. The caller has to name a variable and write two statements before building.

With the builder returned, the same expression compiles. The first call stores "Type here" and yields the builder, the second stores "Read" on that same object and yields it again, and build() then reads both. The resulting newMessageHint is "Type here" and messageStatusRead is "Read", with the other sixteen values still null because nothing assigns them.

The smallest way to get there is to declare the return type as PriledexStringsBuilder and have each function return its receiver. Kotlin's apply does exactly that: it runs the assignment and returns the object it was called on. Each setter then becomes a signature plus one apply expression. I prefer that to a block with a separate return this, because with eighteen near-identical functions a return line in each would be needless repetition, while here the return comes with the assignment.

I considered leaving the existing functions alone and adding a second, chainable family beside them. That would give every string a third way to be set, after the property and the current setX function, and callers would have to learn which one chains. The name setX followed by build() already suggests chaining, so the existing functions are the right ones to correct.

Another option is returning a fresh builder from each call, so that chains never share state. That contradicts the class as documented: it is a mutable holder whose build() can run more than once from the values current at that moment. It would also quietly break statement-style code, where the result of setMessageStatusRead is ignored and the change is expected on the original builder. Returning the same instance keeps those statements working.

Sharing the instance does have a consequence worth writing down. If someone stores the result of setNewMessageHint("A") in one variable and later calls setNewMessageHint("B") through it, the first variable sees "B" too, since both refer to one object. Today the stored result would merely be Unit. I extend the class KDoc to say that a chain never yields an independent copy, because a reader might otherwise assume it branches.

Null handling needs no new thought, but I want it preserved exactly. The setter comments say that a later call overwrites an earlier one and that passing null returns the value to its unset state. With apply the assignment is the same one, so setNewMessageHint("Type here").setNewMessageHint(null) leaves the hint null. No validation appears either, which keeps the comment above setUnexpectedErrorMessage true.

There is one scoping detail to check. Inside apply the receiver is the builder, and so is the enclosing this, so newMessageHint resolves to the same property in either reading. The parameter is called value, and nothing on the builder has that name among the eighteen strings, so the right-hand side still means the argument. The existing remark about the renamed property setter can stay next to the assignment.

For callers in source form this is compatible. A call written as a statement simply ignores its result, and the create block probably takes a lambda returning Unit, in which case a trailing setX call is coerced and still compiles. The DSL function ends with stringsBuilder.build(), while ThemeProvider and SettingsMapper only take a finished PriledexStrings, so none of them depends on what a setter returns.

Binary compatibility is different. On the JVM the return type is part of the method descriptor, so code compiled against the void version would not find the method until it is rebuilt. Inside one program that happens by itself. If the class is also shipped as a library, it deserves a line in the release notes; whether it is shipped that way still has to be checked.

It has to cover all eighteen functions at once. If only some returned the builder, a chain would stop compiling at whichever string had been missed, which would be more confusing than today's uniform rule. The comments need the same care: the sentence saying setters cannot be chained becomes false and must go, and the file header should mention that setX calls return the builder.

A test should build one instance through a single chain that calls every setX function with a distinct string, then compare each property with the string given to it. Distinct strings matter because every value has the same type, so a mix-up between two of them would compile. A second check should assert that a setter's result is the identical builder, not just a similar one, and a third that a chained null clears an earlier value. Keeping one statement-style use in the tests would pin the old calling form as well.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen optional strings in an immutable object made only by its nested builder. Callers
- * set values by property assignment or setX calls, then call build(), which passes the current
+ * set values by property assignment or by setX calls, which return the builder and can be
+ * chained, then call build(), which passes the current
  * builder values positionally into the private constructor without any checks. Every value may
  * stay null. Equals, hashCode and toString each walk all eighteen values in constructor order. A
  * new value therefore has to be added to the constructor, the builder property list, a setter,
@@ -120,7 +121,8 @@
     /**
      * A mutable holder of the eighteen values, not tied to any one result. Build() can be called
      * more than once, each time producing a new instance from the values current at that moment,
-     * and later changes leave instances already built untouched.
+     * and later changes leave instances already built untouched. The setX functions change this
+     * same builder and return it, so a chain of calls never yields an independent copy.
      */
     class PriledexStringsBuilder {
         // Public for the create {} DSL; the property setters take the bare names on the JVM, so
@@ -153,122 +155,76 @@
         @set:JvmName("fileDownloadErrorMessage") var fileDownloadErrorMessage: String? = null
 
         /**
-         * Setters return Unit and cannot be chained, so they are meant for use inside
-         * PriledexStringsDsl.create.
-         */
-        fun setNewMessageHint(value: String?) {
+         * Every setX returns this builder, so calls can be chained up to build(). Inside
+         * PriledexStringsDsl.create the returned builder can be ignored.
+         */
+        fun setNewMessageHint(value: String?): PriledexStringsBuilder =
             // Assigns the property, so the JvmName-renamed setter runs; each setX below does the
             // same for its own value.
-            newMessageHint = value
-        }
+            apply { newMessageHint = value }
 
         /**
          * Like every setX here, calling it again overwrites the earlier value, and passing null
          * returns the value to its unset state.
          */
-        fun setMessageStatusDelivered(value: String?) {
-            messageStatusDelivered = value
-        }
-
-        fun setMessageStatusRead(value: String?) {
-            messageStatusRead = value
-        }
-
-        fun setMessageStatusSendingErrorMessage(
-            value: String?,
-        ) {
-            messageStatusSendingErrorMessage = value
-        }
-
-        fun setMessageStatusSendingErrorTryAgain(
-            value: String?,
-        ) {
-            messageStatusSendingErrorTryAgain = value
-        }
+        fun setMessageStatusDelivered(value: String?): PriledexStringsBuilder =
+            apply { messageStatusDelivered = value }
+
+        fun setMessageStatusRead(value: String?): PriledexStringsBuilder =
+            apply { messageStatusRead = value }
+
+        fun setMessageStatusSendingErrorMessage(value: String?): PriledexStringsBuilder =
+            apply { messageStatusSendingErrorMessage = value }
+
+        fun setMessageStatusSendingErrorTryAgain(value: String?): PriledexStringsBuilder =
+            apply { messageStatusSendingErrorTryAgain = value }
 
         /**
          * The four permission-alert values are set independently, and build() does not require
          * them together, so any of them may remain null while others are set.
          */
-        fun setReadAndWriteStoragePermissionAlertTitle(
-            value: String?,
-        ) {
-            readAndWriteStoragePermissionAlertTitle = value
-        }
-
-        fun setReadAndWriteStoragePermissionAlertMessage(
-            value: String?,
-        ) {
-            readAndWriteStoragePermissionAlertMessage = value
-        }
-
-        fun setReadAndWriteStoragePermissionAlertPositiveButton(
-            value: String?,
-        ) {
-            readAndWriteStoragePermissionAlertPositiveButton = value
-        }
-
-        fun setReadAndWriteStoragePermissionAlertNegativeButton(
-            value: String?,
-        ) {
-            readAndWriteStoragePermissionAlertNegativeButton = value
-        }
-
-        fun setAttachmentPlaceholderName(value: String?) {
-            attachmentPlaceholderName = value
-        }
-
-        fun setAttachmentFileMaxSizeExceededErrorMessage(
-            value: String?,
-        ) {
-            attachmentFileMaxSizeExceededErrorMessage = value
-        }
-
-        fun setCouldNotOpenFileErrorMessage(
-            value: String?,
-        ) {
-            couldNotOpenFileErrorMessage = value
-        }
-
-        fun setChatConnectionErrorMessage(
-            value: String?,
-        ) {
-            chatConnectionErrorMessage = value
-        }
-
-        fun setChatConnectionRestoredMessage(
-            value: String?,
-        ) {
-            chatConnectionRestoredMessage = value
-        }
-
-        fun setChatHistoryDownloadErrorMessage(
-            value: String?,
-        ) {
-            chatHistoryDownloadErrorMessage = value
-        }
-
-        fun setCouldNotOpenWebBrowserErrorMessage(
-            value: String?,
-        ) {
-            couldNotOpenWebBrowserErrorMessage = value
-        }
+        fun setReadAndWriteStoragePermissionAlertTitle(value: String?): PriledexStringsBuilder =
+            apply { readAndWriteStoragePermissionAlertTitle = value }
+
+        fun setReadAndWriteStoragePermissionAlertMessage(value: String?): PriledexStringsBuilder =
+            apply { readAndWriteStoragePermissionAlertMessage = value }
+
+        fun setReadAndWriteStoragePermissionAlertPositiveButton(value: String?): PriledexStringsBuilder =
+            apply { readAndWriteStoragePermissionAlertPositiveButton = value }
+
+        fun setReadAndWriteStoragePermissionAlertNegativeButton(value: String?): PriledexStringsBuilder =
+            apply { readAndWriteStoragePermissionAlertNegativeButton = value }
+
+        fun setAttachmentPlaceholderName(value: String?): PriledexStringsBuilder =
+            apply { attachmentPlaceholderName = value }
+
+        fun setAttachmentFileMaxSizeExceededErrorMessage(value: String?): PriledexStringsBuilder =
+            apply { attachmentFileMaxSizeExceededErrorMessage = value }
+
+        fun setCouldNotOpenFileErrorMessage(value: String?): PriledexStringsBuilder =
+            apply { couldNotOpenFileErrorMessage = value }
+
+        fun setChatConnectionErrorMessage(value: String?): PriledexStringsBuilder =
+            apply { chatConnectionErrorMessage = value }
+
+        fun setChatConnectionRestoredMessage(value: String?): PriledexStringsBuilder =
+            apply { chatConnectionRestoredMessage = value }
+
+        fun setChatHistoryDownloadErrorMessage(value: String?): PriledexStringsBuilder =
+            apply { chatHistoryDownloadErrorMessage = value }
+
+        fun setCouldNotOpenWebBrowserErrorMessage(value: String?): PriledexStringsBuilder =
+            apply { couldNotOpenWebBrowserErrorMessage = value }
 
         /**
          * None of the setters validates its argument: whatever string is passed, null included,
          * reaches build() unchanged.
          */
-        fun setUnexpectedErrorMessage(
-            value: String?,
-        ) {
-            unexpectedErrorMessage = value
-        }
-
-        fun setFileDownloadErrorMessage(
-            value: String?,
-        ) {
-            fileDownloadErrorMessage = value
-        }
+        fun setUnexpectedErrorMessage(value: String?): PriledexStringsBuilder =
+            apply { unexpectedErrorMessage = value }
+
+        fun setFileDownloadErrorMessage(value: String?): PriledexStringsBuilder =
+            apply { fileDownloadErrorMessage = value }
 
         /**
          * Arguments are positional and all of type String?, so the compiler would not catch two
